On the direct debit invoice screen, the receipt can only be shared or saved; tapping the receipt image does nothing. Users who want to read small print should be able to tap the image and have the receipt open in a browser or another viewer. If no app can open it, offer the normal share action instead. A receipt without an address should not react to taps.

When a receipt arrives, `initReceiptView` binds two actions to it: `onLeftClick` calls `shareInvoiceLink` and `onRightClick` calls `saveInvoiceImage`. Nothing there attaches a listener to the image, so a user who wants a closer look has to share the link or save the picture and then open it elsewhere. The receipt already carries a `url`, so the missing piece is a direct way to open it.

The tap belongs in `initReceiptView`, for the reason the existing comment gives for the two lambdas: the actions must use the latest receipt. Calling `setOnClickListener` again replaces the previous listener, so a repeated verification cannot leave the image pointing at an older receipt. I considered zooming inside the screen, but that needs panning and gesture handling, whereas a browser or viewer already offers both. An `ACTION_VIEW` intent keeps the feature small. The signature of `initReceiptView` stays as it is, which matters because `DirectDebitInvoiceCallback` calls it with the fragment and a `ReceiptDto`.

Two cases need care. The first is a receipt that is null or has no usable `url`: the image should not look tappable or launch an empty intent. `setOnClickListener` switches `isClickable` on by itself, so I have to set the flag after the listener, or the check on the address would be overwritten. The second is a device with no app for the address. I catch `ActivityNotFoundException` around `startActivity` instead of querying for a handler first, because recent Android versions limit which packages an app can query, and a query could wrongly report that none exists. Falling back to `shareInvoiceLink` still gives the user the link and needs no new message text.

Take a receipt whose `url` is an ordinary https address. At present a tap on the image has no handler in this code; afterwards it starts an `ACTION_VIEW` intent with that address. With a `url` of `receipts/17.png`, which has no scheme, the image is clickable, but most likely no activity matches, so the exception leads to the share action. With a null receipt the address becomes an empty string, `isNotBlank()` is false, and the image ignores touches. The share and save lambdas are bound exactly as before in all three cases.

A test should pin down that a receipt with an address fires an `ACTION_VIEW` intent carrying that address, and that a second receipt replaces the first one's address. It should also cover the null receipt leaving `isClickable` false, including when it follows a valid receipt, and the share fallback when `startActivity` throws. One thing still has to be checked: the receipt address must open without the app's own session, which is probably so, since users can already share it as a link.

@@ -7,7 +7,10 @@
  */
 package digital.neobank.features.directDebit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -83,6 +86,27 @@
         // new receipt replaces both lambdas.
         onLeftClick = { shareInvoiceLink(receipt) }
         onRightClick = { saveInvoiceImage(receipt) }
+        bindReceiptTap(receipt)
+    }
+
+    /**
+     * Lets a tap on the receipt image open the receipt's address in another app, such as a
+     * browser. Without an address the image does not react to taps.
+     */
+    private fun bindReceiptTap(receipt: ReceiptDto?) {
+        val address = receipt?.url ?: ""
+        binding.iconImage.setOnClickListener { openReceipt(receipt, address) }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        binding.iconImage.isClickable = address.isNotBlank()
+    }
+
+    private fun openReceipt(receipt: ReceiptDto?, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the user gets the link to share instead.
+            shareInvoiceLink(receipt)
+        }
     }
 
     private fun shareInvoiceLink(receipt: ReceiptDto?) {
